The equipment safety result keeps its numbered check values as separate properties, such as ANZ_A_01 to ANZ_A_05, and the series differ in length. Code that wants to go through one series has to name every property itself and know where that series stops, which makes it easy to skip or misorder a value. Make it possible to read any numbered series, including Gae and Gita, whole and in numeric order, with unset values still holding their place. Existing properties and the JSON output must stay as they are.

The record is a flat set of nullable strings, each starting at null, and the check values sit in it as numbered names: ANZ_A_01, ANZ_A_02, ANZ_A_03 and so on. Nothing in the class ties those names together. The only hint that they form groups is a comment about the lettered series, which says that A, B and D stop at 05 while C and G run to 08.

That comment is the need in miniature. A length that lives in prose has to be copied into every piece of code that walks a series, and a reader who assumes five values everywhere loses the last three of C and G without any error. The response class holds an array of these records and the equipment check fragment keeps one of them, so the screen side probably has to spell out such names wherever it deals with a whole group.

I want the record itself to answer the question, because it is the one place that knows which properties belong together. A single function, seriesValues, takes the series and returns a List<String?> in numeric order. Index 0 is always 01, and the size of the list tells the caller where the series stops, so no caller needs to carry that number.

For the argument I prefer an enum, SafetyEquipSeries, over a plain string. With a string I would have to decide what an unknown name gives, and an empty list or an exception would both surface a typo only at run time. With the enum the when is exhaustive as an expression, so a series that is named but has no list does not compile. The entries are spelled like the property names, Gae and Gita included, so the link to ANZ_Gae_01 or ANZ_Gita_01 is plain to see.

Another way would be to turn the separate properties into lists and drop the numbered names. That would break whoever assigns or reads them now, and it would very likely change the JSON, whose keys presumably follow the property names. Building the names by reflection from a prefix and a number would avoid the long listing, but it would fail quietly if names are ever changed at build time and it is harder to follow. An explicit list per series is longer and entirely predictable.

Unset values need a decision. Dropping nulls would give a tidier list, but then the second element might be 02 or 04 depending on the data, and the caller could no longer tell which check it belongs to. I keep them. Take a record with ANZ_A_01 set to "Y", ANZ_A_03 set to "N" and the rest of A unset. Today a caller gets "Y", null and "N" only by naming the properties one after the other, and has to remember 04 and 05 as well. With the function, series A gives "Y", null, "N", null, null.

A second case shows the length problem. Suppose only ANZ_C_08 is set, to "1". Code that stops at 05 for every series sees nothing but nulls and treats the series as blank. Asking for series C gives eight elements, seven nulls followed by "1" at index 7. A fresh record gives the same eight positions, all null, so an empty instance is not a special case, and neither is the two-value Gita series.

The list is built on each call from the current values. It is therefore a snapshot: assigning ANZ_A_02 later does not show up in a list taken before, and a new call picks it up. Holding the lists in properties would be the wrong trade, since they would be filled with nulls at construction and go stale with the first assignment. They would also add state to an object that is turned into JSON. A function with a parameter is neither a field nor a getter, so the output of toJsonString should not gain a key, though how the interface's default collects its values still has to be checked.

The comments need to follow. The file header should say that the series can also be read whole, and the class comment, which says an unset property stays null, should add that it appears as null in its series. The comment on the lettered series is worth completing with E and F, which end at 04, and it should remind whoever adds a numbered value that the list needs it too. The compiler catches a missing series but not a missing element, so that remark carries some weight.

A test should give every numbered property a distinct value, such as its own name, and compare each series with the expected sequence, because a swapped or repeated name in those listings is the likeliest mistake. It should also check the sizes on an empty record, a null kept between two set values, and a list that stays unchanged after a later assignment. Comparing the JSON keys of a filled record against the property names would confirm that the output is untouched.

@@ -2,15 +2,34 @@
  * Holds one record as a flat set of mutable, nullable String properties, every one starting at
  * null, and exposes it as JSON through JSONConvertable. Values are kept as plain text with no
  * parsing or checks, so dates, flags and codes stay exactly as the strings assigned to them.
- * toJsonString adds no behaviour of its own and hands off to the interface's default.
+ * toJsonString adds no behaviour of its own and hands off to the interface's default. The numbered
+ * series (A to G, Gae and Gita) can also be read whole through seriesValues, as lists built on
+ * demand from the same properties.
  */
 package com.quaretia.gassafe.dto
 
 import com.quaretia.gassafe.common.JSONConvertable
 
 /**
+ * Names the numbered series of SafetyEquipResultData, in the order the record declares them. Each
+ * entry is spelled like the middle part of its properties, so Gae stands for ANZ_Gae_01 onwards.
+ */
+enum class SafetyEquipSeries {
+    A,
+    B,
+    C,
+    D,
+    Gae,
+    E,
+    F,
+    G,
+    Gita
+}
+
+/**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled by
- * assigning properties one at a time; any property left unset stays null.
+ * assigning properties one at a time; any property left unset stays null, and a numbered one also
+ * appears as null in the list of its series.
  */
 class SafetyEquipResultData : JSONConvertable {
     var Area_Code: String ? = null
@@ -24,7 +43,8 @@
     var ANZ_SW_Code: String ? = null
     var ANZ_SW_Name: String ? = null
     /**
-     * The lettered series differ in length: A, B and D stop at 05, while C and G run to 08.
+     * The lettered series differ in length: A, B and D stop at 05, E and F at 04, while C and G
+     * run to 08. A value added to a series here also belongs in seriesValues, in numeric order.
      */
     var ANZ_A_01: String ? = null
     var ANZ_A_02: String ? = null
@@ -103,6 +123,45 @@
     var CU_ADDR2: String ? = null
 
     /**
+     * Returns every value of the series in numeric order, so index 0 holds 01. Unset values stay in
+     * the list as null, which keeps each position tied to its number and the size fixed per series.
+     * The list is a snapshot: assigning a property afterwards does not change it.
+     */
+    fun seriesValues(series: SafetyEquipSeries): List<String?> {
+        return when (series) {
+            SafetyEquipSeries.A -> listOf(
+                ANZ_A_01, ANZ_A_02, ANZ_A_03, ANZ_A_04, ANZ_A_05
+            )
+            SafetyEquipSeries.B -> listOf(
+                ANZ_B_01, ANZ_B_02, ANZ_B_03, ANZ_B_04, ANZ_B_05
+            )
+            SafetyEquipSeries.C -> listOf(
+                ANZ_C_01, ANZ_C_02, ANZ_C_03, ANZ_C_04,
+                ANZ_C_05, ANZ_C_06, ANZ_C_07, ANZ_C_08
+            )
+            SafetyEquipSeries.D -> listOf(
+                ANZ_D_01, ANZ_D_02, ANZ_D_03, ANZ_D_04, ANZ_D_05
+            )
+            SafetyEquipSeries.Gae -> listOf(
+                ANZ_Gae_01, ANZ_Gae_02, ANZ_Gae_03, ANZ_Gae_04
+            )
+            SafetyEquipSeries.E -> listOf(
+                ANZ_E_01, ANZ_E_02, ANZ_E_03, ANZ_E_04
+            )
+            SafetyEquipSeries.F -> listOf(
+                ANZ_F_01, ANZ_F_02, ANZ_F_03, ANZ_F_04
+            )
+            SafetyEquipSeries.G -> listOf(
+                ANZ_G_01, ANZ_G_02, ANZ_G_03, ANZ_G_04,
+                ANZ_G_05, ANZ_G_06, ANZ_G_07, ANZ_G_08
+            )
+            SafetyEquipSeries.Gita -> listOf(
+                ANZ_Gita_01, ANZ_Gita_02
+            )
+        }
+    }
+
+    /**
      * The explicit super<JSONConvertable> call selects the interface's default implementation, so
      * this override leaves the output unchanged.
      */
